The loader can only produce a single feed item. It maps the first row of the result and silently ignores every later row, so a query that selects several feed items needs its own copy of this long, fragile column mapping. We want the same loader to optionally map every row into a list, in cursor order, with an empty result giving an empty list rather than null. Existing callers that build it with two arguments must keep getting the first row's item or null, exactly as today.

Today call() resolves every column index, then reaches a single `if (cursor.moveToFirst())` block. That block reads the feed item's own columns, builds up to seven embedded items, and assigns one FeedItem. After the block it returns that item, or null when moveToFirst reports an empty cursor. The comments state the limit plainly: "only the first row is mapped, and any further rows are ignored", and the call() doc says "Rows after the first are never read."

That choice is fine for lookups by id. The trouble is that the mapping is the expensive part of this class to maintain. It covers sixty-seven column indexes, seven presence tests, and several constructor calls whose argument order deliberately differs from column order. A DAO method returning many feed items would have to copy all of it. The copies would then drift apart the next time a column is added. Letting this loader map every row removes that pressure.

I want the row-mapping body to stay exactly as it is. The smallest faithful way is to turn the single `if` into a loop over rows and decide after each row whether to continue. I considered moving the body into a private method and calling it from two places. That would relocate nearly two hundred lines for no behavioural gain. It would also make the comments about index resolution and the finally block harder to follow. The loop keeps each presence test and conversion where it is. The indentation of the body does not change, because `for` replaces `if` at the same level.

For the loop header I use `for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())`. A plain `while (cursor.moveToNext())` would probably work, since a fresh cursor starts before its first row. But keeping moveToFirst as the first step means single-row mode performs exactly the same cursor calls it does today. The new path only adds moveToNext for the following rows.

The mode has to be chosen when the loader is built, because call() takes no arguments. I add a three-argument constructor with a boolean and store it in a final field. The existing two-argument constructor delegates to it with false. FeedDao builds the loader as `new FeedItemsLoader(this, query)` and hands it to CoroutinesRoom.execute, so it keeps compiling and keeps getting a FeedItem or null. The field is public and final, like session and converter.

The result type is already Object, because the raw Callable is implemented. Returning a List<FeedItem> in all-rows mode therefore needs no signature change. Callers in that mode cast to a list, just as single-row callers already cast to FeedItem.

Inside the loop, single-row mode breaks right after assigning feedItem. Later rows are never touched, so the single-row behaviour is preserved exactly, including the "return null on empty" rule. In all-rows mode the freshly built item is appended to a list created before the loop, and the loop continues until moveToNext returns false.

The list is created only in all-rows mode. In single-row mode the list reference is null, but the `add` call is only reached when loadAllRows is true, so it cannot throw. The return becomes `this.loadAllRows ? feedItems : feedItem`. In all-rows mode feedItem still holds the last row's item, but it is never returned.

One thing moves: the line that fetches `this.converter.converters`. Its comment says it is fetched once and reused for every list column. Inside the loop that would become once per row. Hoisting it above the loop keeps the claim true in both modes, and I reword the comment to say once per call and every row. The value is only read, so fetching it earlier changes nothing for the first row.

Everything else in the body needs no change. The embedded items are all local variables declared inside the loop body. Each iteration therefore starts from fresh nulls, and one row's article or sponsored item cannot leak into the next row's FeedItem.

The exception path stays as it is. The loop sits inside the same inner try, so the finally block still closes the cursor and releases the query once, on every exit. A failure while mapping row three of five propagates through rethrow as the same Throwable. The partially filled list is discarded and nothing is returned. Releasing the query in finally still makes each instance one-shot in both modes, and the finally comment stays true.

Take a query that yields three rows with ids 4, 7 and 9. With the two-argument constructor, today and afterwards, call() returns the FeedItem for id 4 and never reads the other two rows. With the new constructor and true, it returns a list of three FeedItems with ids 4, 7 and 9 in that order, each with its own embedded items. If the query yields no row, single-row mode still returns null, while all-rows mode returns an empty list.

Several comments become false and need rewording. These are the header comment at the top of the file, the class doc, the call() doc, the comment above `FeedItem feedItem = null`, the moveToFirst comment, and the return comment. I also document the new constructor and field, and I import ArrayList. Column resolution, conversions, presence rules and constructor argument orders all stay as they are.

A test should pin down four cases. The two-argument loader on a multi-row cursor returns only the first row's item. Both modes on an empty cursor return null and an empty list respectively. All-rows mode preserves cursor order and builds independent embedded items per row, for example a row with only an article group followed by a row with only a sponsored group. And the query is released exactly once in each mode, including when a converter throws on a later row.

@@ -1,6 +1,8 @@
 /*
- * Runs one Room query and turns the first result row into a FeedItem, or returns null when the
- * query yields no row. The constructor stores the prepared query and a FeedTypeConverters holder,
+ * Runs one Room query and turns its result rows into FeedItems. By default only the first row is
+ * mapped and the result is that FeedItem, or null when the query yields no row; a loader built to
+ * load all rows instead maps every row, in cursor order, into a list that is empty when the query
+ * yields no row. The constructor stores the prepared query and a FeedTypeConverters holder,
  * from which call() takes both the database to query and the Converters instance used for
  * list-valued columns. call() resolves every column index before reading anything, then reads the
  * feed item's own columns and seven groups of prefixed columns, each of which becomes one embedded
@@ -42,22 +44,35 @@
 import items.ValuationPosition;
 import items.ViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * A one-shot Callable: its result is a FeedItem or null, typed as Object because the raw Callable
- * interface is implemented. call() releases the query it was given, so each instance supports a
- * single call.
+ * A one-shot Callable: its result is typed as Object because the raw Callable interface is
+ * implemented. In single-row mode it is a FeedItem or null; in all-rows mode it is a
+ * List of FeedItem, never null. call() releases the query it was given, so each instance supports
+ * a single call.
  */
 public final class FeedItemsLoader implements Callable {
     /**
+     * Builds a single-row loader: call() maps only the first row and returns a FeedItem or null.
      * Both arguments are stored as given and only read later in call(); the query is expected to
      * be fully bound before it arrives here, since nothing in this class binds arguments.
      */
     public FeedItemsLoader(FeedTypeConverters feedTypeConverters, RoomSQLiteQuery roomSqlQuery) {
+        this(feedTypeConverters, roomSqlQuery, false);
+    }
+
+    /**
+     * Builds a loader whose mode is chosen by loadAllRows: false behaves exactly like the
+     * two-argument constructor, true makes call() map every row into a List of FeedItem. The
+     * query must be fully bound, as for the two-argument constructor.
+     */
+    public FeedItemsLoader(FeedTypeConverters feedTypeConverters, RoomSQLiteQuery roomSqlQuery, boolean loadAllRows) {
         this.converter = feedTypeConverters;
         this.session = roomSqlQuery;
+        this.loadAllRows = loadAllRows;
     }
 
     /**
@@ -73,9 +88,16 @@
     public final FeedTypeConverters converter;
 
     /**
+     * When false, call() maps only the first row and returns a FeedItem or null; when true it
+     * maps every row and returns a List of FeedItem in cursor order, empty when the query yields
+     * no row.
+     */
+    public final boolean loadAllRows;
+
+    /**
      * Gets its result in three steps: look up all column indexes, move to the first row, then
-     * build the embedded items and the FeedItem from that row. Rows after the first are never
-     * read.
+     * build the embedded items and the FeedItem from each row in turn. In single-row mode rows
+     * after the first are never read; in all-rows mode every row is mapped and collected.
      */
     @Override
     public final Object call() {
@@ -156,12 +178,20 @@
                 int smarticleItemIndexsmarticle_item__category_entityname = CursorUtil.getColumnIndexOrThrow(cursor, "_smarticle_item__category_entityname");
                 int smarticleItemIndexsmarticle_item__category_entityhex = CursorUtil.getColumnIndexOrThrow(cursor, "_smarticle_item__category_entityhex");
                 int smarticleItemIndexsmarticle_item__category_entityimageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "_smarticle_item__category_entityimageUrl");
-                // Stays null unless moveToFirst succeeds, so an empty result set makes call()
-                // return null rather than throw.
+                // Stays null unless moveToFirst succeeds, so in single-row mode an empty result
+                // set makes call() return null rather than throw. In all-rows mode it only holds
+                // the item of the row being mapped.
                 FeedItem feedItem = null;
-                // moveToFirst returns false on an empty cursor; only the first row is mapped, and
-                // any further rows are ignored.
-                if (cursor.moveToFirst()) {
+                // Created only in all-rows mode; an empty result set returns it still empty.
+                List<FeedItem> feedItems = this.loadAllRows ? new ArrayList<FeedItem>() : null;
+                // Fetched once per call and reused for every list column of every mapped row:
+                // tracker URL lists, fallback item lists, carousel items, article infos and
+                // components.
+                Converters converters = this.converter.converters;
+                // moveToFirst returns false on an empty cursor, so no row is mapped. Otherwise the
+                // first row is mapped, and moveToNext advances to each further row until it
+                // returns false; single-row mode leaves the loop after the first row.
+                for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                     // The id and fetch timestamp are read with getInt and getLong without a null
                     // check, unlike the nullable string columns beside them.
                     int id = cursor.getInt(feedItemIndexId);
@@ -175,9 +205,6 @@
                     String categoryId = cursor.isNull(feedItemIndexcategoryId) ? null : cursor.getString(feedItemIndexcategoryId);
                     String userSession = cursor.isNull(feedItemIndexuserSession) ? null : cursor.getString(feedItemIndexuserSession);
                     long fetchTimestampInMillis = cursor.getLong(feedItemIndexfetchTimestampInMillis);
-                    // Fetched once and reused for every list column below: tracker URL lists,
-                    // fallback item lists, carousel items, article infos and components.
-                    Converters converters = this.converter.converters;
 
                     // Each embedded item is only built when at least one of its columns holds a value.
                     ArticleItem articleItem;
@@ -359,10 +386,17 @@
                     // subset of the embedded items may be null; nothing here checks that the type
                     // matches which ones are present.
                     feedItem = new FeedItem(id, articleItem, sponsoredItem, valuationEngineItem, admobItem, nimbusItem, carouselPreviewItem, smarticleItem, type, categoryId, userSession, fetchTimestampInMillis);
+                    if (!this.loadAllRows) {
+                        // Single-row mode: only the first row is mapped, and any further rows are
+                        // ignored.
+                        break;
+                    }
+                    feedItems.add(feedItem);
                 }
                 // Returned from inside the try, so the finally block still runs before the value
-                // reaches the caller.
-                return feedItem;
+                // reaches the caller. All-rows mode returns the list, never null; single-row mode
+                // returns the first row's item or null.
+                return this.loadAllRows ? feedItems : feedItem;
             } finally {
                 // Closed before the query is released, and on every exit path, including
                 // exceptions from index lookup, conversion or construction.
